The like list dialog keeps asking the server for more users after it has everything. When the last page comes back short or empty, each later scroll to the bottom sends another request for the same offset, which wastes calls and shows the loading state again for nothing. If a scroll event arrives while a page is still loading, a second request for the same offset can be sent, and the same users may then appear twice in the grid. Once the server has sent its last page, the dialog should stop asking. It should also never have two page requests running at once.

Today the dialog pages through likers using two values. It sends a fixed count of 20 to `getLikeUserList`, and it takes the offset from `adapter.getDataCount()`. The first page is requested directly in `onCreateDialog`. Every later page is requested from the `onLoadMore` override of the anonymous `LoadMoreScrollListener`, which calls `loadLikeUsers()` with no conditions. Nothing in the fragment records whether a request is already running or whether the server has run out of users.

The comment on `onUsersLoaded` says that an empty page adds nothing, so the list stops growing once the server returns no more users. The grid does stop growing, but the requests do not stop. Take a review with 45 likes. The pages come back with offsets 0, 20 and 40, holding 20, 20 and 5 users. The adapter now holds 45. The next time the user reaches the bottom, the listener probably fires again and a request goes out for offset 45. It returns an empty list, `stopLoading` is called, nothing is added, and the count stays at 45. Every later scroll to the bottom repeats the same request for offset 45. The code never treats the end as reached, because it never compares the page it got with the page it asked for.

The second gap is overlapping requests. The offset is read when the request is built, not when its answer arrives. If `onLoadMore` fires while the first page is still on its way, the second call to `loadLikeUsers` reads `getDataCount()` while it is still 0 and asks for offset 0 again. Both answers then go into `adapter.addItems`, and the same 20 users appear twice. I think the listener probably guards against this itself through the adapter's loading state, but the fragment does not rely on that anywhere, and the call in `onCreateDialog` does not go through the listener at all. So the fragment should make sure on its own side that only one page is in flight.

The information needed to detect the end is already here. The request asks for a fixed number of users, so any answer with fewer than that number is the last page. I will turn the literal 20 into a `PAGE_SIZE` constant. The request and the end check then use the same number and cannot drift apart. The value stays 20, so the server gets exactly the same parameters as now.

One alternative would be to treat only an empty page as the end. That is simpler, but with 45 likes it still costs one useless request after the 5-user page, and the short page already tells us the server has nothing more. Another alternative would be to stop on a failed request as well. I reject that. The existing comment in `failure` relies on the count staying the same so that the next load-more retries the same offset, and that retry is the only error recovery the dialog has. A failure therefore clears the in-flight state and leaves the end flag alone.

I will add two boolean fields next to `reviewId` and `extraType`: `isLoading` and `allLoaded`. `loadLikeUsers` checks them first. If `allLoaded` is set, it returns without a request. Before it returns, it calls `adapter.stopLoading()`, because the scroll listener has probably already put the adapter into its loading state before calling `onLoadMore`, and without this the loading footer would wait for an answer that never comes. Calling `stopLoading` when nothing is loading is probably harmless, since every response path already calls it without checking. If `isLoading` is set, it returns without touching the adapter, because the running request will call `stopLoading` when its answer arrives. Otherwise it sets `isLoading` and sends the request as before, with `PAGE_SIZE` in place of 20.

In `onUsersLoaded`, `isLoading` is cleared first. After `hideProgress()`, `allLoaded` is set when `userList.size() < PAGE_SIZE`. The rest of the method stays as it is: `stopLoading`, and `addItems` for a page that is not empty. I am not adding a null check on `userList`. The current code already calls `userList.size()` without one, and changing how a null response is handled is a separate question.

With the new lines, the 45-like example goes like this. The pages at offsets 0 and 20 each return 20 users, which is not below 20, so `allLoaded` stays false. The page at offset 40 returns 5, which is below 20, so `allLoaded` becomes true. Any later scroll to the bottom reaches the early return, resets the adapter's loading state, and sends nothing. With exactly 40 likes, the third request at offset 40 returns 0 users. That is below 20, so the end is marked after that one empty answer. This is the best the client can do, since a full page does not tell it whether more users exist. With no likes at all, the first request returns an empty list and no further request is ever made.

For the overlap case: the request from `onCreateDialog` sets `isLoading`. A scroll event before its answer finds the flag set and returns, so the duplicate request for offset 0 is never sent. When the answer arrives, the flag clears, and the next scroll asks for offset 20, which the adapter's count now gives correctly.

There is one lifecycle detail. A `DialogFragment` can run `onCreateDialog` more than once on the same instance, and each run builds a new empty `LikeAdapter`. The flags belong to the paging state of that adapter, so I will reset both to false right after the adapter is created. Otherwise a second dialog built on a reused instance could start out believing it already has everything. Late answers to the earlier adapter's requests already go to whatever is in the `adapter` field, and that stays as it is.

Several comments need updating so they stay true. The file header only mentions pages of 20; it should also say that one page is requested at a time and that a short page ends the paging. The comment above the scroll listener should say that `onLoadMore` does nothing while a request is running or after the last page. The comment on `onUsersLoaded` should say that a short page, including an empty one, stops further requests, not just further growth. The comment in `failure` should say that the end is not marked. The request comment with the worked offsets (offset 40 after two full pages) stays accurate as it is.

No caller is affected. `newInstance(String, String)` keeps its signature and its bundle keys. The adapters that open the dialog pass a content id and a type such as `"review"`, exactly as before. The analytics tracking, the title and the close button are untouched. The API receives the same count of 20 and the same offsets for every page it actually receives. The only thing the server sees change is that the redundant requests stop.

A test should use a fake API that records each `getLikeUserList` call. With pages of 20, 20 and 5, it should check that a fourth load-more call sends nothing and that the adapter still gets `stopLoading`. It should check that a page of exactly 20 followed by an empty page sends no third request. It should check that a failed request followed by a load-more sends the same offset again. And it should check that two load-more calls in a row, with no answer in between, produce only one recorded request.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid dialog of the users who liked a photo, review or comment. It loads them in pages of
- * 20 as the list is scrolled. Each request takes its offset from the number of users the adapter
- * already holds, so pages follow on from one another. The type argument is sent to the API and
- * also picks which screen name is sent to analytics.
+ * PAGE_SIZE (20) as the list is scrolled. Each request takes its offset from the number of users
+ * the adapter already holds, so pages follow on from one another. Only one page is requested at a
+ * time, and once the server answers with a page shorter than PAGE_SIZE the list is treated as
+ * complete and no further requests are sent. The type argument is sent to the API and also picks
+ * which screen name is sent to analytics.
  */
 package de.lantevo.ui.fragments.dialogues;
 
@@ -41,6 +43,12 @@
     private static final String LIKE_TYPE_REVIEW = "review";
     private static final String LIKE_TYPE_COMMENT = "comment";
 
+    /**
+     * Number of users asked for per request. A response with fewer users than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -57,6 +65,18 @@
     private String extraType;
 
     /**
+     * True while a page request is on its way, so that a second scroll event cannot ask for the
+     * same offset again before the first answer has been added to the adapter.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE. After that, scrolling to the
+     * bottom sends no more requests.
+     */
+    private boolean allLoaded;
+
+    /**
      * The bundle keys here are plain literals and must match those read back in onCreateDialog.
      */
     public static LikeListDialogFragment newInstance(String reviewId, String type) {
@@ -92,15 +112,18 @@
         reviewId = getArguments().getString("reviewId");
         extraType = getArguments().getString("EXTRA_TYPE");
 
-        // Starts empty; adapter.getDataCount() supplies the offset for every request.
+        // Starts empty; adapter.getDataCount() supplies the offset for every request. A fresh
+        // adapter also starts a fresh paging state.
         adapter = new LikeAdapter(new ArrayList<UserProfile>(), getActivity());
+        isLoading = false;
+        allLoaded = false;
         mRecyclerView.setAdapter(adapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.spans_count));
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Each onLoadMore from the scroll listener requests the next page, starting after the
-        // users already loaded.
+        // users already loaded, unless a request is still running or the last page has arrived.
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(adapter) {
             @Override
             public void onLoadMore() {
@@ -144,18 +167,34 @@
     }
 
     private void loadLikeUsers() {
-        // Requests 20 users starting at the adapter's current count. For example, after two full
-        // pages the offset is 40, so the third page continues at the 41st user.
-        LantevoApiProvider.getApi(getActivity()).getLikeUserList(reviewId, extraType, 20, adapter.getDataCount(), new Callback<List<UserProfile>>() {
+        if (allLoaded) {
+            // The scroll listener may already have put the adapter into its loading state, so it is
+            // switched back here; otherwise it would wait for a response that never comes.
+            adapter.stopLoading();
+            return;
+        }
+        if (isLoading) {
+            // The running request calls stopLoading when it answers.
+            return;
+        }
+        isLoading = true;
+
+        // Requests PAGE_SIZE users starting at the adapter's current count. For example, after two
+        // full pages the offset is 40, so the third page continues at the 41st user.
+        LantevoApiProvider.getApi(getActivity()).getLikeUserList(reviewId, extraType, PAGE_SIZE, adapter.getDataCount(), new Callback<List<UserProfile>>() {
             @Override
             public void success(List<UserProfile> userList, Response response) {
                 onUsersLoaded(userList, response);
             }
 
-            // stopLoading is called on every response, and an empty page adds nothing, so the list
-            // stops growing once the server returns no more users.
+            // stopLoading is called on every response. A page shorter than PAGE_SIZE, including an
+            // empty one, is the last page, so later scroll events send no further requests.
             public void onUsersLoaded(List<UserProfile> userList, Response response) {
+                isLoading = false;
                 hideProgress();
+                if (userList.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
                 if (adapter != null) {
                     adapter.stopLoading();
                     if (userList.size() > 0) {
@@ -166,8 +205,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the adapter's count is unchanged, so the next load-more request asks
-                // for the same offset again.
+                // On failure the adapter's count is unchanged and the end is not marked, so the next
+                // load-more request asks for the same offset again.
+                isLoading = false;
                 hideProgress();
                 if (adapter != null) {
                     adapter.stopLoading();
